When the selector chain orders objects, an object whose selector gives no key (null) always sorts ahead of objects that have one. That is often the wrong place for missing values, for example when incomplete entries should trail a list. Callers need a way to choose that missing keys sort last. Existing construction and ordering must stay exactly as they are today.

For any type other than 0, `compare` casts `target` to a `Channel[]` and walks it. For each selector it applies the selector to both objects, casts the results to `Comparable` and hands them to `ComparisonsKt.compareValues`. The first non-zero result wins, and if none differs the objects tie. Kotlin's `compareValues` treats null as smaller than any non-null value. So whenever one object's selector returns null and the other's does not, the null one sorts first. A caller has no way to change this. Wrapping each selector to replace null with a sentinel is awkward because the keys are arbitrary `Comparable`s and there is no general "largest" value. Reversing the whole comparator would also reverse the real keys. The choice belongs where the keys are compared.

I want an opt-in flag, `nullsLast`, fixed at construction next to `type` and `target`. The existing two-argument constructor delegates to a new three-argument one and passes false, so every current caller keeps today's ordering. I am not encoding the option as another `type` value. Every non-zero type already means "selector chain", so some caller might pass any number there, and taking one over would silently change its ordering. The flag applies only to the selector chain. The type 0 branch ranks surfaces by container class and never sees null keys, so it ignores the flag. The field's doc comment says so.

In the loop I first store both selector results in locals. That keeps exactly one `apply` call per object per selector, as now, which matters if a selector does work or has side effects. If `nullsLast` is set and exactly one key is null, the null side returns 1 when it is the first object and -1 when it is the second. In every other case, including both keys null or both present, the code falls through to `compareValues` as before. Two nulls still compare as 0 and move on to the next selector. The inline comment above the comparison gains a clause on the new behaviour so it stays accurate.

Take a single selector whose keys are null for the first object and "a" for the second. Today `compareValues(null, "a")` gives -1, so the first object sorts ahead. With the flag set, the new check returns 1 and it sorts after. Swap the arguments and the result is 1 today and -1 with the flag, so the comparator stays antisymmetric. With keys "a" and "b", both paths give the `compareValues` result, a negative value, because the null check does not fire.

A test should pin down four cases. The two-argument constructor must still put nulls first. The flag must put nulls last in both argument orders. Two null keys must defer to a second selector. Type 0 results must not change when the flag is set.

@@ -28,10 +28,20 @@
      * An OutputSorter for type 0, or a Channel array for the selector chain.
      */
     public final Object target;
+    /**
+     * For the selector chain only: when true, an object whose selector yields null sorts after
+     * one whose selector yields a key, instead of before it. Ignored by the surface ordering.
+     */
+    public final boolean nullsLast;
 
     public MultiComparator(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public MultiComparator(int i, Object obj, boolean z) {
         this.type = i;
         this.target = obj;
+        this.nullsLast = z;
     }
 
     @Override // java.util.Comparator
@@ -61,8 +71,13 @@
                 Y3.h.e(channelArr, "$selectors");
                 for (Channel channel : channelArr) {
                     // Each selector maps both objects to a Comparable key, and those keys are
-                    // compared.
-                    int result = ComparisonsKt.compareValues((Comparable) channel.apply(obj), (Comparable) channel.apply(obj2));
+                    // compared. A null key sorts first unless nullsLast is set.
+                    Comparable key = (Comparable) channel.apply(obj);
+                    Comparable key2 = (Comparable) channel.apply(obj2);
+                    if (this.nullsLast && (key == null) != (key2 == null)) {
+                        return key == null ? 1 : -1;
+                    }
+                    int result = ComparisonsKt.compareValues(key, key2);
                     if (result != 0) {
                         return result;
                     }
